When a held projectile is let go, the client just forgets it and its particles stop. Nothing marks the moment of release, so a player watching a frozen trident or arrow gets no cue that it is live again, which is when the cue matters most.

Give the release its own short burst of particles around the projectile, clearly stronger for thunder tridents than for other projectiles. It should play once per release, and only for a projectile that was being tracked and is still in the level. The particles shown during the hold should stay as they are.

Today the unfrozen branch of receive does one thing: it calls FROZEN.remove(packet.projectile()) and ignores the result. The entry disappears, so the tick loop no longer finds that projectile and its particles end. The end of a hold is therefore shown only by absence. For something that may start moving again at that instant, that is a weak signal, and the client already has everything it needs to give a better one.

The map itself says whether a release is real. remove returns the Frozen value that was stored, or null if there was none. A null means the packet names a projectile this client was not tracking, and the javadoc on receive promises that such a packet changes nothing. I keep that promise by returning early on null. It also gives the once-per-release behaviour without extra state: a second unfrozen packet for the same UUID finds no entry and emits nothing.

The alternative is to mark the entry as released and let the next tick emit the burst and remove it. That would keep all emission in one method, but the projectile has probably moved by the time the tick handler runs, so the burst would appear somewhere along its path and not where it was held. A new frozen packet arriving in between would also replace the marked entry and lose the burst. Emitting straight from receive avoids both. The packet handler reaches receive through context.enqueueWork, so touching the level there is no different from the map access that already happens in it.

To emit, I need the entity, and finding it takes the same care as in the tick loop: look up frozen.entity, check that it is a Projectile, and check that its UUID matches the key, because ids can be reused. Repeating that condition in receive would invite the two copies to drift apart, so I move it into a small find method that returns the projectile or null, and both paths use it. In the loop the condition becomes a null check on the result, with the same three requirements as before, so seen is set in the same cases.

Take a thunder trident stored with entity id 57. An unfrozen packet for its UUID currently drops the entry and spawns 0 particles. With the change the entry is still dropped, and 30 particles of ParticleTypes.f_175830_ are spawned with a position scale of 0.3 and a velocity scale of 0.8. Any other projectile gets 12 of ParticleTypes.f_123765_ at 0.1 and 0.05. If id 57 by then belongs to a different entity, the UUID comparison fails, find returns null, and only the removal happens. The same goes for a projectile that has already left the level.

I considered requiring the seen flag before bursting and decided against it. A repeated frozen packet replaces the entry and resets that flag, so a release arriving before the next tick would be silent even though the projectile had been glittering for a while. Being tracked and being present is the better test. The consequence is that a hold starting and ending between two ticks still gets its burst, which is honest, since the projectile was in fact held.

I also skip the burst when m_91104_ returns true on the Minecraft instance. The tick handler probably stays quiet under the same condition, and a release should not be the one exception. The removal comes before that check, so an entry never lingers because of it. One thing still has to be checked on the sending side: whether an unfrozen packet also goes out when a held projectile is destroyed. If the entity is still present on the client at that point, the burst would play there too, which seems acceptable.

A test should pin down that a tracked trident yields 30 particles and another projectile 12, that a repeated or unknown release yields none, that a UUID mismatch yields none while still dropping the entry, and that the loop treats found and missing entities as it does now. The comments describing receive need to mention the burst as well, since they currently speak only of recording and dropping entries.

@@ -1,7 +1,8 @@
 /*
  * Tracks projectiles the server reports as held frozen and spawns particles around each one on
  * every client tick. receive() records or drops an entry keyed by the projectile's UUID, storing
- * the entity's network id and a deadline 20 ticks ahead. tick() looks each entry up by that id in
+ * the entity's network id and a deadline 20 ticks ahead; dropping one also emits a single release
+ * burst if the projectile is still in the level. tick() looks each entry up by that id in
  * the current level and, when it finds a projectile with the same UUID, emits particles on a
  * schedule set by the level time. Both paths call syncLevel first, so the shared map is emptied
  * whenever the client's level object changes. An entry whose entity is missing is dropped once it
@@ -39,7 +40,9 @@
 
     /**
      * A second frozen packet for the same projectile replaces its entry, resetting both the seen
-     * flag and the deadline; an unfrozen packet for an unknown projectile changes nothing.
+     * flag and the deadline; an unfrozen packet for an unknown projectile changes nothing. An
+     * unfrozen packet for a tracked projectile drops its entry and marks the release with one
+     * burst, whether or not a tick has seen the projectile yet.
      */
     public static void receive(SilenceHoldPacket packet) {
         syncLevel(Minecraft.m_91087_().f_91073_);
@@ -49,7 +52,11 @@
             // tick discards it.
             FROZEN.put(packet.projectile(), new Frozen(packet.entity(), level.m_46467_() + 20));
         } else {
-            FROZEN.remove(packet.projectile());
+            Frozen released = FROZEN.remove(packet.projectile());
+            if (released == null || Minecraft.m_91087_().m_91104_()) return;
+            // Emitted here and not on the next tick, so the burst appears where the projectile was held.
+            Projectile projectile = find(packet.projectile(), released);
+            if (projectile != null) emitRelease(projectile);
         }
     }
 
@@ -74,10 +81,8 @@
         for (var iterator = FROZEN.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
             Frozen frozen = entry.getValue();
-            var targetEntity = level.m_6815_(frozen.entity);
-            // Entity ids can be reused, so the UUID check makes sure the id still names the
-            // projectile from the packet.
-            if (targetEntity instanceof Projectile projectile && projectile.m_20148_().equals(entry.getKey())) {
+            Projectile projectile = find(entry.getKey(), frozen);
+            if (projectile != null) {
                 frozen.seen = true;
                 // Tridents get 10 tightly spread particles on every even tick, and on every 8th
                 // tick a wider burst of 20 plus a 20% chance of one more; at time 16 all three
@@ -95,6 +100,28 @@
                 // keep unseen entries until the grace period ends, since the entity may not have arrived yet
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the tracked projectile from the current level, or null when it is not there. Entity
+     * ids can be reused, so the UUID check makes sure the id still names the projectile from the
+     * packet.
+     */
+    private static Projectile find(UUID id, Frozen frozen) {
+        return level.m_6815_(frozen.entity) instanceof Projectile projectile
+                && projectile.m_20148_().equals(id) ? projectile : null;
+    }
+
+    /**
+     * One-off burst for the moment a hold ends: 30 fast particles for tridents, 12 slow ones for
+     * every other projectile.
+     */
+    private static void emitRelease(Projectile projectile) {
+        if (projectile instanceof ThunderTridentEntity) {
+            emit(projectile, ParticleTypes.f_175830_, 30, 0.3, 0.8);
+        } else {
+            emit(projectile, ParticleTypes.f_123765_, 12, 0.1, 0.05);
         }
     }
 
